The success screen for sent Bizum requests and invitations repeats the same work in several places. The "number before ' - '" extraction is written twice, with different-looking conditions that are equivalent in practice. The text-plus-icon and highlighted-line setup is copied into every branch. The usage counter update assigns in two branches. The activity button has two identical fallback paths.

Readers cannot easily tell whether the screens really differ, and future edits risk changing one copy and not the other. The screen should look and behave exactly as it does today, with each piece of logic stated once.

The branching in `onCreate` picks one of five outcomes: one invitation, several invitations, one request, several requests, or a mix. Every outcome sets `resultadoTextView` and `resultadoImageView` as a pair. Three of them also make `ln_destacado` visible and fill `tv_resultado_destacado`. Each pair is spelled out in full, with `getString(...)` and `getResources().getDrawable(...)` written again each time. The mixed case even uses the resource-id overload of `setText` where the others pass `getString(...)`. That inconsistency is harmless, but it makes the branches look more different than they are.

The single-contact cases pull the phone number out of an entry like "612345678 - Contact", and they do it in two different shapes. The invitation branch checks `invitado.contains("-")`, then that `split(" - ")[0] != null`, then that it is not empty. It falls back to the whole entry otherwise. The request branch skips the dash check and puts the part in `telefono` only when it is non-empty. It then picks between `telefono` and `receptor` in a separate `destacado` variable. The comments next to each copy have to explain why the two look different.

I want to be sure they are the same function of a non-null entry before merging them. `split(" - ")` on a string that does not contain " - " returns a one-element array holding the whole string. That covers "612345678" and "a-b" alike, so the `contains("-")` test never changes the outcome. When the string does contain "-", the result is the same as it would be without the test. The `!= null` test on an array element from `split` is always true.

So both copies reduce to one rule. Take the part before " - "; if it is empty, use the whole entry. Two examples show this. "612345678 - Ana" gives "612345678" under both old branches and under the single rule. " - Contact" gives an empty first part. The invitation branch then falls through to the whole entry, and the request branch falls back to `receptor`, so both show " - Contact". The rule returns " - Contact" as well.

The one real difference between the copies is null handling. The invitation branch guards `invitado != null` and leaves `telefono` as "". The request branch calls `receptor.split` directly and would throw. I do not want to change either behaviour. So the shared helper takes a non-null entry and does no null check of its own. The invitation branch keeps its guard at the call site, as a conditional that yields "" for null. The request branch calls the helper directly, so a null entry still throws there as before.

For the display duplication I add two small private methods. One takes a string id and a drawable id and sets the text and icon. The other takes an already formatted string, makes the highlighted line visible and sets its text. I deliberately pass the formatted string rather than a resource id plus varargs. The mixed case calls `currentActivity.getString(int)` with no arguments. Routing it through `getString(int, Object...)` with an empty array would run the text through formatting, which could change a string containing a percent sign. Keeping the existing `App.getInstance2().currentActivity.getString(...)` call at each site keeps the exact calls and locale behaviour the comment about `currentActivity` describes.

`mostrarResultado` calls `setText(getString(texto))` for every case, including the mixed one. The mixed case currently uses `setText(int)`, which resolves the same resource to the same text, so nothing visible changes.

The single-request branch sets `ln_destacado` visible before computing the number. After the change, visibility and text are set together after the number is known. The only way this ordering matters is if extraction throws, and then the activity fails either way.

The mixed branch computes `int total = solicitudes.size() + invitaciones.size();` and never uses it. It goes away as part of the simplification.

The counter update reads `AppPreferences.getInstance().totalUses`. If it is non-null, it writes back `intValue()` plus both list sizes; otherwise it writes back just the two sizes. That is a single sum with a starting value of either the stored count or zero. With 3 stored uses, 2 requests and 1 invitation, the old code gives 6 and so does the new. With no stored value and the same lists, both give 3. I keep the assignment in the same `int` form, so whatever boxed type the field has gets the value it gets today.

In `clickBotonActividad` the outer test is `mobileUnderC2C && hceUnderCard`, with an inner test on `AppSettings.flagC2`. The inner else and the outer else are identical: they store `R.id.navigation_actividad_bizum` and call `IntentFactory.openMainActividadBizum(this)`. Folding the flag into the outer condition gives one movements path and one fallback. Short-circuit evaluation means `flagC2` is still read only when both preferences are true, as before. The comment above the condition no longer needs to explain the repeated fallback, so I reword it to say what the else does.

Nothing public changes. `clickBotonContinuar` and `clickBotonActividad` keep their names and signatures, and the generated binding calls them on the target. The new methods are private and non-static, and butterknife fields are untouched. A test should pin down the extraction rule across these entries: "612345678 - Ana" gives the number, "612345678" stays whole, "a-b" stays whole, " - Contact" stays whole, and "" gives "". It should also cover a null invitation entry giving an empty highlighted number, and the `totalUses` sum from both null and non-null starting values. It should check that the activity button opens the movements intent only when all three flags are true.

@@ -64,72 +64,40 @@
             // More than one invitation gets the plural text and icon. Otherwise the single invited
             // contact is named in the highlighted line.
             if(invitaciones.size() > 1){
-                resultadoTextView.setText(getString(R.string.resultado_solicitud_activity_texto_multiple_invitacion));
-                resultadoImageView.setImageDrawable(getResources().getDrawable(R.drawable.icon_resultado_ok_solicitado_multiple_invitacion));
+                mostrarResultado(R.string.resultado_solicitud_activity_texto_multiple_invitacion, R.drawable.icon_resultado_ok_solicitado_multiple_invitacion);
+            }else {
+                mostrarResultado(R.string.resultado_solicitud_activity_texto_simple_invitacion, R.drawable.icon_resultado_ok_solicitado_invitacion);
 
-            }else {
-                String telefono = "";
-                resultadoTextView.setText(getString(R.string.resultado_solicitud_activity_texto_simple_invitacion));
-                resultadoImageView.setImageDrawable(getResources().getDrawable(R.drawable.icon_resultado_ok_solicitado_invitacion));
-
-                // Entries look like "612345678 - Contact". When the entry has a dash and a
-                // non-empty part before " - ", only that part is shown ("612345678"). A plain
-                // "612345678" is shown whole.
+                // A null entry leaves the highlighted number empty.
                 String invitado = invitaciones.get(0);
-                if(invitado != null){
-                    if(invitado.contains("-") && invitado.split(" - ")[0] != null && !invitado.split(" - ")[0].isEmpty()){
-                        telefono = invitado.split(" - ")[0];
-                    }else{
-                        telefono = invitado;
-                    }
-                }
-                ln_destacado.setVisibility(View.VISIBLE);
+                String telefono = invitado != null ? telefonoDeContacto(invitado) : "";
                 // currentActivity was set to this screen in BaseActivity.onCreate, so the string
                 // comes from this activity's resources and locale.
-                tv_resultado_destacado.setText(App.getInstance2().currentActivity.getString(R.string.resultado_envio_activity_texto_destacado_solicitud_simple_no_registrado, telefono));
+                mostrarDestacado(App.getInstance2().currentActivity.getString(R.string.resultado_envio_activity_texto_destacado_solicitud_simple_no_registrado, telefono));
 
             }
         }else{
             if(invitaciones.size() == 0){
                 if(solicitudes.size() > 1){
-                    resultadoTextView.setText(getString(R.string.resultado_solicitud_activity_texto_multiple));
-                    resultadoImageView.setImageDrawable(getResources().getDrawable(R.drawable.icon_resultado_ok_solicitud_multiple));
+                    mostrarResultado(R.string.resultado_solicitud_activity_texto_multiple, R.drawable.icon_resultado_ok_solicitud_multiple);
                 }else {
-                    String telefono = "";
-                    resultadoTextView.setText(getString(R.string.resultado_solicitud_activity_texto_simple));
-                    resultadoImageView.setImageDrawable(getResources().getDrawable(R.drawable.icon_resultado_ok_solicitado));
-                    ln_destacado.setVisibility(View.VISIBLE);
+                    mostrarResultado(R.string.resultado_solicitud_activity_texto_simple, R.drawable.icon_resultado_ok_solicitado);
 
-                    String receptor = solicitudes.get(0);
-                    // There is no dash check here. An entry without " - " splits into one element,
-                    // so telefono becomes the whole entry.
-                    if(receptor.split(" - ")[0] != null && !receptor.split(" - ")[0].isEmpty()){
-                        telefono =  receptor.split(" - ")[0];
-                    }
-
-                    // The whole entry is used only when the part before " - " is empty. For
-                    // example, " - Contact" splits to "" and shows " - Contact" unchanged.
-                    String destacado = !telefono.isEmpty() ? telefono : receptor ;
-                    tv_resultado_destacado.setText(App.getInstance2().currentActivity.getString(R.string.resultado_envio_activity_texto_destacado_solicitud_simple, destacado));
+                    String destacado = telefonoDeContacto(solicitudes.get(0));
+                    mostrarDestacado(App.getInstance2().currentActivity.getString(R.string.resultado_envio_activity_texto_destacado_solicitud_simple, destacado));
                 }
             }else{
-                int total = solicitudes.size() + invitaciones.size();
                 // The mixed case uses one fixed text and highlight with no contact named.
-                resultadoTextView.setText(R.string.resultado_solicitud_activity_texto_multiple_mixto);
-                resultadoImageView.setImageDrawable(getResources().getDrawable(R.drawable.icon_resultado_ok_solicitud_multiple));
-                ln_destacado.setVisibility(View.VISIBLE);
-                tv_resultado_destacado.setText(App.getInstance2().currentActivity.getString(R.string.resultado_envio_activity_texto_destacado_solicitud_multiple));
+                mostrarResultado(R.string.resultado_solicitud_activity_texto_multiple_mixto, R.drawable.icon_resultado_ok_solicitud_multiple);
+                mostrarDestacado(App.getInstance2().currentActivity.getString(R.string.resultado_envio_activity_texto_destacado_solicitud_multiple));
             }
         }
 
 
         // totalUses is a boxed number that is null until first set. For example, 3 stored uses
         // plus 2 requests and 1 invitation gives 6.
-        if (AppPreferences.getInstance().totalUses != null) {
-            AppPreferences.getInstance().totalUses = AppPreferences.getInstance().totalUses.intValue() + solicitudes.size() + invitaciones.size();
-        }else{
-            AppPreferences.getInstance().totalUses = solicitudes.size()+invitaciones.size();
-        }
+        int usosPrevios = AppPreferences.getInstance().totalUses != null ? AppPreferences.getInstance().totalUses.intValue() : 0;
+        AppPreferences.getInstance().totalUses = usosPrevios + solicitudes.size() + invitaciones.size();
 
         // The duration here is a fixed 2000, while the failure screen reads it from a resource.
         AlertAnimations.dismissView(resultadoImageView, 2000, new AnimationCallback() {
@@ -137,6 +105,26 @@
             public void onAnimationEnd() {
             }
         });
+    }
+
+    /**
+     * Entries look like "612345678 - Contact". The part before " - " is returned when it is not
+     * empty ("612345678"). An entry without " - " splits into one element and comes back whole,
+     * and " - Contact" splits to "" and also comes back unchanged.
+     */
+    private String telefonoDeContacto(String contacto) {
+        String telefono = contacto.split(" - ")[0];
+        return telefono.isEmpty() ? contacto : telefono;
+    }
+
+    private void mostrarResultado(int texto, int icono) {
+        resultadoTextView.setText(getString(texto));
+        resultadoImageView.setImageDrawable(getResources().getDrawable(icono));
+    }
+
+    private void mostrarDestacado(String texto) {
+        ln_destacado.setVisibility(View.VISIBLE);
+        tv_resultado_destacado.setText(texto);
     }
 
     @Override
@@ -163,25 +151,16 @@
     public void clickBotonActividad(View view) {
 
         // The movements list opens only for a user with both Bizum and cards, and when flagC2 is
-        // set. Every other case opens the activity tab.
-        if (AppPreferences.getInstance().mobileUnderC2C && AppPreferences.getInstance().hceUnderCard) {
-
-            if(AppSettings.flagC2){
-                AppPreferences.getInstance().selectedMenuItemId = R.id.navigation_actividad;
-                // CLEAR_TOP removes activities stacked above an existing instance of the target,
-                // so the movements screen is not layered over an old copy.
-                Intent intent = new IntentFactory().movimientosBizumIntent(this);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-            }else{
-                // Both of the other paths store the Bizum activity menu id before opening the main
-                // Bizum activity view.
-                AppPreferences.getInstance().selectedMenuItemId = R.id.navigation_actividad_bizum;
-                IntentFactory.openMainActividadBizum(this);
-            }
-
+        // set. Every other case stores the Bizum activity menu id and opens the main Bizum
+        // activity view.
+        if (AppPreferences.getInstance().mobileUnderC2C && AppPreferences.getInstance().hceUnderCard && AppSettings.flagC2) {
+            AppPreferences.getInstance().selectedMenuItemId = R.id.navigation_actividad;
+            // CLEAR_TOP removes activities stacked above an existing instance of the target,
+            // so the movements screen is not layered over an old copy.
+            Intent intent = new IntentFactory().movimientosBizumIntent(this);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
         } else {
-
             AppPreferences.getInstance().selectedMenuItemId = R.id.navigation_actividad_bizum;
             IntentFactory.openMainActividadBizum(this);
         }
